The wallpaper data object keeps downloads, views and favorites as plain lists of ids, but the only way to record or check an id is to fetch the list and work on it directly. That makes it easy to add the same id twice. It also breaks with a null pointer exception when a reply or a setter has left one of those lists null. Answering "has this wallpaper been downloaded, viewed or favourited?" needs the same null check every time. I want simple, duplicate-free ways to check and record an id in each of these lists, and a way to remove a favourite.

Right now this class is a bag of lists filled by Gson. The downloads, views and favorites fields are lists of strings, which probably hold wallpaper ids. Each has a getter that returns the stored list itself and a setter that stores whatever reference it is given. The class comment says this openly: edits to a returned list change the object. The field comment says these lists start empty and are non-null "unless a reply or a setter puts null there". So null is a state the class already expects to be in.

Because of that, any code that wants to record that the user downloaded or viewed something has to write getDownloads().add(id) or getViews().add(id). That has two weak points. First, nothing stops duplicates. If downloads holds "a1" and the same wallpaper is downloaded again, the list becomes "a1", "a1". Any count or "already downloaded" badge built on it then drifts. Second, if a reply carried "download": null or someone called setViews(null), the add call throws a NullPointerException. Reading has the same trouble: getViews().contains(id) fails on a null list, so every caller has to repeat the null check.

The object is probably held as cached data elsewhere, an ad manager keeps a cached instance, so recording state on it is a natural use. The check-and-record logic belongs next to the lists rather than copied at each call site. That is the gap I want to close, and it rests on this class's own job of holding those three id lists.

What I plan: a query for each list (isDownloaded, isViewed, isFavorite), a mark for each list (markDownloaded, markViewed, markFavorite), and unmarkFavorite. Favourites are the only list a user plausibly takes something back from. Downloads and views are one-way records, so I give them no remove. The queries share one private static helper, containsId. It returns false for a null id or a null list, and otherwise defers to List.contains. I keep it static and private so it adds nothing to the serialized form and nothing callers can depend on.

Each mark method returns false without touching anything when the id is null or already present. Otherwise it replaces a null list with a fresh ArrayList and appends the id. The boolean return lets a caller know whether this was the first time, for example to fire a "first download" event only once, without a separate query.

I also considered the pattern the getters suggest: hand out an unmodifiable view, or switch the fields to a LinkedHashSet to get dedupe for free. Both would change what getDownloads and the others return, and what setters accept. Callers that add to the returned list today would break. The Gson shape of "download" and "view" would also change from a list type the server and any saved data may rely on. The task asks for a convenience on top of the existing shape, not a new shape, so the fields, getters and setters stay exactly as they are.

One consequence I have to accept and document: the mark methods write into the same stored list the setter was given. If a caller passed in its own list, that list grows. If it passed an unmodifiable list such as one from Collections.emptyList, the add throws UnsupportedOperationException. That is consistent with the class comment's promise that the object shares references. I extend that comment to say the mark methods write into those same lists. The field comment claims the lists stay non-null unless a reply or a setter puts null there; marking now replaces null with an empty list first, so that comment needs a sentence too.

For unmarkFavorite I remove every occurrence, not just the first. Favorites has no Expose annotation, but it maps under its own name when Gson does not require Expose. A reply could therefore deliver duplicates that never went through markFavorite. A single List.remove would leave a copy behind, and isFavorite would still say true. The method returns true if anything was removed, and false for a null id, a null list, or an id that was not there.

Edge cases: a null id is never stored and never found, so markViewed(null) returns false and leaves a null views list null. An empty string is just an ordinary id as far as these methods go. I do not special-case it, since nothing in the class gives it a meaning. The likes list holds WallpaperItem objects, not ids, and I do not know how those items identify themselves, so I leave likes out rather than guess at an id accessor. The category lists and appList have nothing to mark and stay untouched.

Two examples show the difference. Suppose downloads is ["a1"]. Today getDownloads().add("a1") yields ["a1", "a1"]. With the new code, markDownloaded("a1") returns false and the list stays ["a1"], while markDownloaded("b2") returns true and gives ["a1", "b2"]. Now suppose setViews(null) was called. Today getViews().contains("c3") and getViews().add("c3") both throw. Afterwards, isViewed("c3") returns false, markViewed("c3") returns true and views becomes ["c3"], and isViewed("c3") then returns true.

Tests should pin down several things: dedupe on each mark method and its true/false return; the null-list case for each list turning into a single-element list; null ids being rejected by both queries and marks; unmarkFavorite clearing all duplicates from a set list; and the mark methods writing through to a list passed to the setter. A further test should confirm that the Gson output and input for "download" and "view" are unchanged, and that with Expose required favorites stays out of the JSON as before.

@@ -2,7 +2,8 @@
  * Holds the data section of an API reply: WallpaperItem entries under like, string lists for
  * downloads and views, three CategoryItem lists and AppConfig entries, each read by Gson from its
  * JSON key. Getters return the stored lists themselves and setters store the given reference, so
- * edits to a returned list change this object.
+ * edits to a returned list change this object. The mark methods add wallpaper ids to downloads,
+ * views and favorites without duplicates, and write into those same stored lists.
  */
 package app.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * likes, downloads, favorites and views start as empty lists, so they are non-null unless a
-     * reply or a setter puts null there.
+     * reply or a setter puts null there. Marking an id in downloads, favorites or views puts a new
+     * empty list in place of null first.
      */
     @Expose
     @SerializedName("like")
@@ -75,10 +77,26 @@
         return downloads;
     }
 
+    /**
+     * Tells whether the given wallpaper id is among the downloads. A null id or a null list gives
+     * false.
+     */
+    public boolean isDownloaded(String wallpaperId) {
+        return containsId(downloads, wallpaperId);
+    }
+
     public List<String> getFavorites() {
         return favorites;
     }
 
+    /**
+     * Tells whether the given wallpaper id is among the favorites. A null id or a null list gives
+     * false.
+     */
+    public boolean isFavorite(String wallpaperId) {
+        return containsId(favorites, wallpaperId);
+    }
+
     public List<WallpaperItem> getLikes() {
         return likes;
     }
@@ -91,6 +109,14 @@
         return views;
     }
 
+    /**
+     * Tells whether the given wallpaper id is among the views. A null id or a null list gives
+     * false.
+     */
+    public boolean isViewed(String wallpaperId) {
+        return containsId(views, wallpaperId);
+    }
+
     public void setAppList(List<AppConfig> appList) {
         this.appList = appList;
     }
@@ -122,4 +148,68 @@
     public void setViews(List<String> views) {
         this.views = views;
     }
+
+    /**
+     * Adds the id to downloads unless it is null or already there, and returns true when it was
+     * added. A list given to setDownloads that cannot be changed makes this throw.
+     */
+    public boolean markDownloaded(String wallpaperId) {
+        if (wallpaperId == null || isDownloaded(wallpaperId)) {
+            return false;
+        }
+        if (downloads == null) {
+            downloads = new ArrayList<>();
+        }
+        downloads.add(wallpaperId);
+        return true;
+    }
+
+    /**
+     * Adds the id to views unless it is null or already there, and returns true when it was
+     * added. A list given to setViews that cannot be changed makes this throw.
+     */
+    public boolean markViewed(String wallpaperId) {
+        if (wallpaperId == null || isViewed(wallpaperId)) {
+            return false;
+        }
+        if (views == null) {
+            views = new ArrayList<>();
+        }
+        views.add(wallpaperId);
+        return true;
+    }
+
+    /**
+     * Adds the id to favorites unless it is null or already there, and returns true when it was
+     * added. A list given to setFavorites that cannot be changed makes this throw.
+     */
+    public boolean markFavorite(String wallpaperId) {
+        if (wallpaperId == null || isFavorite(wallpaperId)) {
+            return false;
+        }
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        }
+        favorites.add(wallpaperId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from favorites and returns true when anything was
+     * removed.
+     */
+    public boolean unmarkFavorite(String wallpaperId) {
+        if (wallpaperId == null || favorites == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (favorites.remove(wallpaperId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean containsId(List<String> ids, String wallpaperId) {
+        return wallpaperId != null && ids != null && ids.contains(wallpaperId);
+    }
 }
